When the layer list is rebuilt, some render nodes are dropped without being destroyed. This happens when a layer changes kind under the same parent key, when its new kind has no node, and when several layers share one parent key. Whatever those nodes hold on the GL side is never given back, and layers sharing a key also get swapped or brand-new nodes on every rebuild. Every node the new layout does not use should be destroyed, and each layer sharing a key should keep its own node. Looking up a shared key should still return the node drawn last.

The pipeline keeps its nodes in layerNodes, a map from parent key to exactly one BaseRenderer, and each applyLayerInfos run relies on that map for cleanup. The idea is simple: obtainNode pulls out what it reuses, and whatever is still in layerNodes after the loop gets onDestroy. That only works if a node leaves the map solely because it is being reused, and if every live node is in the map to begin with. Neither holds today.

The first hole is at the top of obtainNode. It calls layerNodes.remove for the info's parent key before it knows what kind of info it has. If the node it gets back is not an instance of the class the info needs, the local variable is set to null and a fresh node is built. The old one is by then out of the map and only in a local that goes out of scope, so the destroy loop never sees it.

Take a layout with one image info under key k1, followed by a layout with one text info under k1. Today the second pass removes the PasterLayerNode, fails the TextLayerNode check, creates and initialises a TextLayerNode, and then loops over an empty layerNodes. The paster node is never destroyed. The branch that returns null for an info of any other type has the same flaw: it too has already removed the old node by the time it gives up.

The second hole is the new table itself. The loop does map.put with the parent key for every node it obtains, so when two infos carry the same key the second put replaces the first. Both nodes are in renderOrder and both get drawn, but only the later one is reachable through the map. Nothing in the loop prevents equal keys, and group layers expanding into their sub-layers are probably the most natural source of them.

With two text infos under g1, the first pass creates N1 and N2 and the table ends up as g1 to N2. On the next pass the first info receives N2, which had been drawing the second layer, and the second info finds nothing and creates N3. N1 is in no map and never gets onDestroy. A third pass hands N3 to the first info, creates N4 and loses N2. So every rebuild creates one node and abandons one, even when the layers have not changed at all.

Both holes come from the same mistake about ownership, so I want to fix them at that level. layerNodes should hold every live node of the last layout, and a node should leave it only when a layer actually takes it over. That means the value type becomes a LinkedList of BaseRenderer per key, and taking a node becomes one operation that checks the class before it removes anything.

I consider calling onDestroy on the mismatched node directly inside obtainNode. That would cover the changed-kind case, but it would do nothing for shared keys, and it would spread destruction over several branches. The destroy loop already runs after the new nodes are created and updated, so leaving the rejected node in place for that loop keeps one point where nodes die and keeps the order that ordinary leftovers already have.

Another option is to compare the old renderOrder with the new one and destroy the difference. I don't like it, because renderOrder describes drawing and is cleared at the start of the rebuild, whereas layerNodes is the structure whose job is reuse. Nodes torn down elsewhere might also still be sitting in renderOrder, and a difference based on it could destroy them twice. Making the keys unique, for instance by appending an index, would change what a lookup by parent key means, so that is out as well.

The taking step goes into a small generic method, takeNode, which receives the info and the wanted node class. It walks the key's list, removes and returns the first node for which isInstance is true, and otherwise returns null with the list untouched. isInstance accepts subclasses just as instanceof does, so what counts as reusable is the same as before. Taking the first match matters for shared keys: the lists are filled in drawing order, so unchanged layers each get back the node they had.

That also lets obtainNode shed a lot of noise. Each of its four branches currently copies the node into another variable, nulls it on a class mismatch, casts it and then checks the result for null twice, the second time right after a setter call that cannot change the local. With takeNode each branch is one typed lookup, a setter and a return, followed by the same construction and onInit as now. The setters, constructors and the null for unsupported infos stay as they are.

Running the examples through the new lines: for k1, takeNode looks at a list holding the paster node, finds no TextLayerNode and returns null. A text node is created, the paster node is still under k1, and the destroy loop reaches it. For g1, the first pass stores the list N1, N2. On the second pass the first info takes N1 and the second takes N2, the old list is left empty, nothing is created and nothing is destroyed. If the second layer disappears, N2 stays in the list and is destroyed.

findNode has to follow the new value type, and here I want no visible difference. With a single put per key the last node wins today, so for a shared key findNode must return the last element of the list. I use peekLast rather than getLast because takeNode can leave an empty list under a key during a rebuild, and a lookup at that moment should give null, not throw. A key that is absent, or a null info, still gives null.

There is one limit I accept: two infos with the same key still get the same answer from findNode, namely the later node. Telling them apart would need a different lookup rule, and the eraser code probably depends on the present one. The doodle pipeline and SubPipelineRenderer extend this class through its one-argument constructor, and nothing they can reach changes its signature, since the map, obtainNode and the new method are private. The teardown at the end of editing still has to be checked against the list form, but it probably only needs the map emptied.

A test should count onInit and onDestroy per node across successive applyLayerInfos calls on a fake GL queue. It should pin four cases: an image replaced by a text under one key destroys the paster node once; an info of an unsupported type destroys the old node and creates none; two texts under one key keep the same two nodes in the same order over several rebuilds; and dropping one of the two destroys exactly one. It should also assert that findNode returns the later node for a shared key.

@@ -41,7 +41,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 用来初始化节点，渲染单步特效
@@ -105,9 +104,11 @@
 
     /**
      * Nodes by parent key, kept across applyLayerInfos calls so that obtainNode can hand the same
-     * node back for a layer that is still present.
-     */
-    private final HashMap<String, BaseRenderer> layerNodes = new HashMap<>();
+     * node back for a layer that is still present. Layers that share a key each have their own node
+     * in that key's list, in drawing order, so every node of the last layout can be found here and
+     * is either reused or destroyed by the next one.
+     */
+    private final HashMap<String, LinkedList<BaseRenderer>> layerNodes = new HashMap<>();
 
     public LayerPipeline(@NonNull EditEngine context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -156,7 +157,7 @@
                     // renderOrder is rebuilt from scratch, while map collects the new key-to-node
                     // table and layerNodes still holds the old one for reuse.
                     LayerPipeline.this.renderOrder.clear();
-                    HashMap map = new HashMap();
+                    HashMap<String, LinkedList<BaseRenderer>> map = new HashMap<>();
                     LinkedList<BaseLayerInfo> linkedList = new LinkedList<>();
                     for (BaseLayerInfo baseLayerInfo : layerInfos) {
                         if (baseLayerInfo instanceof GroupLayerInfo) {
@@ -178,7 +179,14 @@
                         // which obtainNode returns null are left out of the render order.
                         BaseRenderer pipeline = LayerPipeline.this.obtainNode(baseLayerInfo2);
                         if (pipeline != null) {
-                            map.put(baseLayerInfo2.getParentKey(), pipeline);
+                            // Layers with the same parent key are collected in one list, so no
+                            // node is pushed out of the table by a later one.
+                            LinkedList<BaseRenderer> keyNodes = map.get(baseLayerInfo2.getParentKey());
+                            if (keyNodes == null) {
+                                keyNodes = new LinkedList<>();
+                                map.put(baseLayerInfo2.getParentKey(), keyNodes);
+                            }
+                            keyNodes.add(pipeline);
                             LayerPipeline.this.renderOrder.add(pipeline);
                             // Links the info back to the node that draws it.
                             baseLayerInfo2.setLayerNode(pipeline);
@@ -193,9 +201,10 @@
                         baseRendererNode.onUpdateParameter(force);
                     }
                     // 未被复用的旧节点全部销毁
-                    Iterator it2 = LayerPipeline.this.layerNodes.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        ((BaseRenderer) ((Map.Entry) it2.next()).getValue()).onDestroy();
+                    for (LinkedList<BaseRenderer> leftovers : LayerPipeline.this.layerNodes.values()) {
+                        for (BaseRenderer leftover : leftovers) {
+                            leftover.onDestroy();
+                        }
                     }
                     LayerPipeline.this.layerNodes.clear();
                     // The new table replaces the old one only after the leftovers are destroyed,
@@ -228,12 +237,14 @@
 
     @Nullable
     public final BaseRenderer findNode(@Nullable BaseLayerInfo layerInfo) {
-        // Looks the node up by parent key in the table built by the last applyLayerInfos; a null
-        // info or an unknown key gives null.
+        // Looks the node up by parent key in the table built by the last applyLayerInfos; when
+        // several layers share the key, the node drawn last is returned. A null info or an unknown
+        // key gives null.
         if (layerInfo == null) {
             return null;
         }
-        return this.layerNodes.get(layerInfo.getParentKey());
+        LinkedList<BaseRenderer> nodes = this.layerNodes.get(layerInfo.getParentKey());
+        return nodes != null ? nodes.peekLast() : null;
     }
 
     public final boolean isDirty() {
@@ -422,54 +433,58 @@
         this.dirty = z;
     }
 
+    /**
+     * Takes the first node of nodeClass stored under layerInfo's parent key out of layerNodes, or
+     * returns null when there is none. Nodes of other classes stay in layerNodes, so that
+     * applyLayerInfos destroys them unless another layer takes them; for example with a paster
+     * node and a text node under one key, asking for TextLayerNode returns the text node and
+     * leaves the paster node in the list.
+     */
+    @Nullable
+    private final <T extends BaseRenderer> T takeNode(BaseLayerInfo layerInfo, Class<T> nodeClass) {
+        LinkedList<BaseRenderer> nodes = this.layerNodes.get(layerInfo.getParentKey());
+        if (nodes == null) {
+            return null;
+        }
+        Iterator<BaseRenderer> it = nodes.iterator();
+        while (it.hasNext()) {
+            BaseRenderer node = it.next();
+            if (nodeClass.isInstance(node)) {
+                it.remove();
+                return nodeClass.cast(node);
+            }
+        }
+        return null;
+    }
+
     private final BaseRenderer obtainNode(BaseLayerInfo baseLayerInfo) {
-        // The old node for this key leaves layerNodes whatever happens next. If it belongs to the
-        // node class for this info's type, it receives the new info and is returned; otherwise a
-        // new node of that class is created and initialised with onInit. Image, text, filter and
-        // background infos each map to one node class, and any other info gets null.
-        BaseRenderer pipeline = this.layerNodes.remove(baseLayerInfo.getParentKey());
+        // Image, text, filter and background infos each map to one node class, and any other info
+        // gets null. An old node of that class under the info's key leaves layerNodes, receives
+        // the new info and is returned; otherwise a new node is created and initialised with
+        // onInit. Old nodes that are not reused stay in layerNodes.
         if (baseLayerInfo instanceof ImageLayerInfo) {
-            BaseRenderer baseRendererNode = pipeline;
-            if (!(pipeline instanceof PasterLayerNode)) {
-                baseRendererNode = null;
-            }
-            PasterLayerNode pasterLayerNode = (PasterLayerNode) baseRendererNode;
+            PasterLayerNode pasterLayerNode = takeNode(baseLayerInfo, PasterLayerNode.class);
             if (pasterLayerNode != null) {
-                
                 pasterLayerNode.setLayerInfo((ImageLayerInfo)baseLayerInfo);
-                if (pasterLayerNode != null) {
-                    return pasterLayerNode;
-                }
+                return pasterLayerNode;
             }
             PasterLayerNode pasterLayerNode2=new PasterLayerNode(this.context, (ImageLayerInfo)baseLayerInfo);
             pasterLayerNode2.onInit();
             return pasterLayerNode2;
         } else if (baseLayerInfo instanceof TextLayerInfo) {
-            BaseRenderer baseRendererNode2 = pipeline;
-            if (!(pipeline instanceof TextLayerNode)) {
-                baseRendererNode2 = null;
-            }
-            TextLayerNode textLayerNode = (TextLayerNode) baseRendererNode2;
+            TextLayerNode textLayerNode = takeNode(baseLayerInfo, TextLayerNode.class);
             if (textLayerNode != null) {
                 textLayerNode.setInfo((TextLayerInfo) baseLayerInfo);
-                if (textLayerNode != null) {
-                    return textLayerNode;
-                }
+                return textLayerNode;
             }
             TextLayerNode baseTextEditorNode=new TextLayerNode(this.context, (TextLayerInfo) baseLayerInfo);
             baseTextEditorNode.onInit();
             return baseTextEditorNode;
         } else if (baseLayerInfo instanceof FilterLayerInfo) {
-            BaseRenderer baseRendererNode3 = pipeline;
-            if (!(pipeline instanceof FilterLayerNode)) {
-                baseRendererNode3 = null;
-            }
-            FilterLayerNode filterLayerNode = (FilterLayerNode) baseRendererNode3;
+            FilterLayerNode filterLayerNode = takeNode(baseLayerInfo, FilterLayerNode.class);
             if (filterLayerNode != null) {
                 filterLayerNode.setFilterInfo((FilterLayerInfo) baseLayerInfo);
-                if (filterLayerNode != null) {
-                    return filterLayerNode;
-                }
+                return filterLayerNode;
             }
             FilterLayerNode baseFilterNode=new FilterLayerNode(this.context, (FilterLayerInfo) baseLayerInfo);
             baseFilterNode.onInit();
@@ -477,16 +492,10 @@
         } else if (!(baseLayerInfo instanceof BgLayerInfo)) {
             return null;
         } else {
-            BaseRenderer bgLayerNode = pipeline;
-            if (!(pipeline instanceof BackgroundLayerNode)) {
-                bgLayerNode = null;
-            }
-            BackgroundLayerNode backgroundLayerNode = (BackgroundLayerNode) bgLayerNode;
+            BackgroundLayerNode backgroundLayerNode = takeNode(baseLayerInfo, BackgroundLayerNode.class);
             if (backgroundLayerNode != null) {
                 backgroundLayerNode.setLayerInfo((BgLayerInfo) baseLayerInfo);
-                if (backgroundLayerNode != null) {
-                    return backgroundLayerNode;
-                }
+                return backgroundLayerNode;
             }
             BackgroundLayerNode backgroundLayerNode2=new BackgroundLayerNode(this.context, (BgLayerInfo) baseLayerInfo);
             backgroundLayerNode2.onInit();
